Tapping or long-pressing a page tile in the moment after the page list has become shorter can make the adapter look up a page that no longer exists. That crashes the screen, and a long press outside edit mode has already moved the selection by then. Such a press should simply be ignored, leaving the selection alone and telling the host nothing. Presses on pages that still exist must behave as they do today.

Both press paths trust the position they are given. The tap listener passes newPosition straight to getItems().get(newPosition) when a selected tile is tapped in edit mode, and onItemClick does the same with holder.getLayoutPosition() when the user may edit the menu outside edit mode. A layout position dates from the last layout pass, so it can lag behind the data. HomeActivity calls setItems(section.pages) on this adapter, and if the new section has fewer pages, a press handled before the next layout can carry an index past the end. The position can also be -1 when the holder has none.

Take six pages replaced by three, and a long press outside edit mode, with the edit permission, on the old last tile, position 5. Today setSelectedPosition(5) runs, the tile is marked selected, and then getItems().get(5) throws an IndexOutOfBoundsException, so even a caller that survived it would be left with a selection naming nothing. With the check in front, the method returns before any of that and the host hears nothing. A long press at position 2 in the same three-page list passes the check and goes through the same calls as now.

I want the check at the entry of each press path rather than around the individual lookups. Wrapping only the get calls would stop the exception but still let the selection move to a missing page. Putting it inside selectItem alone would miss the onItemSwapped and onItemMoved reports, which do not go through it. One small predicate shared by both paths keeps the bounds in a single place, and I compare against getItems().size() because getItems() is the very list being indexed.

I also considered asking the holder for its adapter position instead. RecyclerView gives no adapter position while a full rebind is pending, so that would also discard presses on tiles whose page is still there, and those should keep working. The cost of my choice is that a press on an in-range tile during that short window still acts on whatever page now holds the index, exactly as today. The comment in the tap listener says a click is dropped only in the blocked-guard case, which stops being true, so it needs rewording, and the Javadoc on onItemClick should mention ignored presses. One thing still has to be checked: whether the inherited setOnItemClickListener records the position itself before it calls the listener, since this check cannot undo that.

Tests should pin the edges: with three pages, positions -1 and 3 leave the selection unchanged and make no callback, while 0 and 2 work as before. An empty list should refuse every position. Each case is worth running for a tap and for a long press, the latter both in and out of edit mode, because those branches report to the host differently.

@@ -99,9 +99,13 @@
     updateItemWidth();
 
     setOnItemClickListener(holder.itemView, holder, (t, oldPosition, newPosition) -> {
-      // A click is dropped only when it lands on the already-selected tile while the guard is
-      // blocked. In edit mode a selected tile reports a swap request with its displayIndex; an
-      // unselected tile is selected without the shake.
+      // The list may have become shorter since this tile was laid out.
+      if (!hasPageAt(newPosition)) {
+        return Unit.INSTANCE;
+      }
+      // A click on an existing page is dropped only when it lands on the already-selected tile
+      // while the guard is blocked. In edit mode a selected tile reports a swap request with its
+      // displayIndex; an unselected tile is selected without the shake.
       if (newPosition != getSelectedPosition() || !selectionState.isBlocked()) {
         if (holder.itemView.isSelected() && isDragEnabled()) {
           menuActionListener
@@ -203,10 +207,14 @@
   /**
    * Handles long presses. In edit mode the pressed tile is selected and shakes. Otherwise, only
    * when the user may edit the menu, the tile is marked selected and the host is told its position
-   * and displayIndex.
+   * and displayIndex. A press on a tile whose position is no longer in the list is ignored.
    */
   private void onItemClick(MenuPageViewHolder holder) {
     final int position = holder.getLayoutPosition();
+    // Checked before the selection moves, so an ignored press leaves it as it was.
+    if (!hasPageAt(position)) {
+      return;
+    }
     if (isDragEnabled()) {
       int old = getSelectedPosition();
       selectItem(holder, old, position, true);
@@ -216,6 +224,16 @@
       holder.itemView.setSelected(true);
       menuActionListener.onItemMoved(position, getItems().get(position).displayIndex);
     }
+  }
+
+  /**
+   * Returns whether the position of a pressed tile still names a page. A layout position dates from
+   * the last layout pass, so until the next one it can lie past the end of a list that has just
+   * become shorter, for example 5 after six pages were replaced by three. It is -1 for a holder
+   * without a position.
+   */
+  private boolean hasPageAt(int position) {
+    return position >= 0 && position < getItems().size();
   }
 
   private void selectItem(MenuPageViewHolder holder, int oldPosition, int newPosition,
